The screen helpers only report the usable area of the display. There is no way to get the full physical width and height including the status and navigation bars. The navigation bar measurement also misses a bar docked on the side, as in landscape on most phones; there it just reports 0. That measurement reaches the real display size through reflection and a deprecated height getter.

I want the real screen size available. I want the navigation bar measurable wherever it sits, and a simple way to ask whether one is shown. The existing bottom-height result should stay as it is.

Today getScreenWidth and getScreenHeight read getDefaultDisplay().getMetrics into a fresh DisplayMetrics and return widthPixels or heightPixels, or 0 when something throws. getMetrics describes the area the app can use. On devices with an on-screen navigation bar, that area excludes the bar. A caller that needs the whole panel has no way to get it from this class. Examples are sizing a full-screen overlay, working out an aspect ratio, or laying out something that draws behind the bars. The only place the class touches the physical size at all is inside getNavigationBarHeight, and there the value is thrown away once a difference has been taken.

getNavigationBarHeight looks up the class android.view.Display by name and fetches getRealMetrics through reflection. It invokes that method into a local DisplayMetrics and subtracts getDefaultDisplay().getHeight() from the real heightPixels. getHeight is deprecated. The reflection exists only because getRealMetrics did not exist before API 17. The code then treats any failure of the lookup as "no bar" and returns 0, after printing the stack trace. On a current device this is a roundabout way of calling a public method.

The larger gap is that only heights are compared. In portrait a bar sits at the bottom: a real height of 2400 against a usable 2280 gives 120, which is what the inline comment promises. In landscape on a typical phone the bar moves to the side. The real metrics then read 2400 by 1080 and the usable metrics read 2280 by 1080. The height difference is 0 and the method answers 0, although a 120-pixel bar is on screen. Callers cannot tell "no navigation bar" apart from "the bar is on the side", and they have no way to learn the side bar's thickness.

I am not going to change what getNavigationBarHeight returns. Its Chinese doc comment says it measures the bar at the bottom. Any existing caller that pads content above the bar in landscape is relying on 0 when the bar is on the side, and folding the side thickness into it would shift their layouts. I will add a width counterpart for the side bar and a boolean that says whether either exists. The old method keeps answering only for the bottom.

To remove the reflection I will use a private helper that takes a Display and a DisplayMetrics. It calls display.getRealMetrics directly when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. Otherwise it returns false without touching the metrics. This gives the same reach as the reflective lookup, because the reflective path also only succeeded on API 17 and above. It needs an import of android.os.Build. The import of java.lang.reflect.Method goes away because nothing uses it any more. An early return on the version check is also the shape that Android lint accepts for a newer-API call.

The real-size getters build on that helper. getRealScreenWidth and getRealScreenHeight copy the structure of getScreenWidth and getScreenHeight: a fresh DisplayMetrics, the window service, the default display, and 0 on any exception. They ask the helper first and fall back to display.getMetrics when it declines. On API 16 and below they therefore return the usable size, the best the platform can offer, instead of 0. I prefer this fallback for a size query, because a zero width tends to end up as a division by zero or an invisible view. The doc comments say plainly that this is the old-device behaviour.

The navigation bar measurements share one private computation that returns two numbers: the width difference and the height difference. It takes the real metrics through the helper and returns zeros if the helper declines. It then fills a second DisplayMetrics with getMetrics and subtracts both dimensions, clamping each at 0. Using getMetrics for the usable side replaces the deprecated getHeight. Both describe the app's display area, so the bottom height comes out the same. The clamp is cheap insurance, because an odd display configuration should never yield a negative bar. The two values go back as an int array of width then height. That is enough for three public readers and avoids introducing a small result type for a private helper.

getNavigationBarHeight becomes the bottom value of that pair. getNavigationBarWidth is the side value. hasNavigationBar is true when either value is positive. For the portrait example, real 1080 by 2400 against usable 1080 by 2280, the height is 120, the width 0, and hasNavigationBar true: the same 120 as before. For the landscape example, real 2400 by 1080 against usable 2280 by 1080, the height is still 0 as before. The new width reports 120, and hasNavigationBar is true where the old code left a caller thinking there was no bar.

Exceptions are handled a little differently. The reflective block printed the stack trace and returned 0. The shared computation keeps e.printStackTrace and still yields zeros. I move the getWindowManager().getDefaultDisplay() call inside the try. Before, that call sat outside the try and could escape the method. Now a failure there also reads as 0, which matches what the method already did for every other failure. The pre-17 path no longer prints a trace, because declining is now an expected outcome rather than a NoSuchMethodException.

The mix calls are inert: mixInt, mixLong and mixDouble just return constants. I keep the ones in getNavigationBarHeight where they were. The two that sat inside the reflective try move into the shared computation at the equivalent points. Nothing depends on them, but dropping them is not part of this task.

The comments need to keep up. The class header says what each group of methods reads. It gains a sentence that the width and height getters report the usable area, the real-size getters include the system bars, and the navigation bar getters report the difference between the two. getScreenWidth and getScreenHeight each get a line in their doc comments saying they exclude a navigation bar on that edge and pointing at the real-size counterpart. getNavigationBarHeight's comment notes that it reports 0 for a side bar, for no bar, and below API 17. The inline comments about reflection and getHeight disappear along with the code they described.

There are edge cases worth writing down. In multi-window or freeform mode the usable metrics describe the display area given to the app, not the whole screen. The differences can then exceed any real bar. This was already true of the height comparison, and I am not trying to solve it here; the methods measure the gap between the panel and the app's display area, as before. On gesture-navigation devices with a thin handle, both differences may be small or 0, and hasNavigationBar follows them. getStatusBarHeight and the shared metrics field are untouched.

A test on a device or emulator should pin down several things. In portrait with three-button navigation, getNavigationBarHeight keeps its old value and getNavigationBarWidth is 0. In landscape on a phone, the height is 0, the width equals the bar thickness, and hasNavigationBar is true. getRealScreenHeight minus getScreenHeight equals getNavigationBarHeight in portrait. On an API 16 image, the real-size getters equal the usable ones and all navigation bar values are 0.

@@ -3,20 +3,21 @@
  * heights. The static metrics field is a shared DisplayMetrics that updateMetrics fills from the
  * default display. getDensity, getScaledDensity and toPixels read that field, so they return zeros
  * until updateMetrics has run once. The methods that take a Context query fresh metrics on each
- * call and fall back to fixed defaults on error. mixInt, mixLong and mixDouble return constants
- * and do not affect any result.
+ * call and fall back to fixed defaults on error. getScreenWidth and getScreenHeight report the
+ * usable area; getRealScreenWidth and getRealScreenHeight include the system bars, and the
+ * navigation bar getters report the difference between the two. mixInt, mixLong and mixDouble
+ * return constants and do not affect any result.
  */
 package app.common2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
-
-import java.lang.reflect.Method;
 
 /**
  * 屏幕工具类
@@ -72,6 +73,8 @@
     /**
      * 获取屏幕宽度
      *
+     * Usable width: a navigation bar docked on the side is not included. See getRealScreenWidth.
+     *
      * @return 屏幕宽度，若获取失败则返回0
      */
     public static int getScreenWidth(Context context) {
@@ -92,6 +95,8 @@
     /**
      * 获取屏幕高度
      *
+     * Usable height: a navigation bar at the bottom is not included. See getRealScreenHeight.
+     *
      * @return 屏幕高度，若获取失败则返回0
      */
     public static int getScreenHeight(Context context) {
@@ -106,6 +111,64 @@
             mixDouble("mictqp", 355188718);
         }
         return height;
+    }
+
+    /**
+     * 获取屏幕真实宽度（包含系统栏）
+     * <p>
+     * Below API 17 the platform cannot report the real size, so the usable width is returned.
+     *
+     * @return 屏幕真实宽度，若获取失败则返回0
+     */
+    public static int getRealScreenWidth(Context context) {
+        int width = 0;
+        try {
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            if (!getRealMetrics(display, outMetrics)) {
+                display.getMetrics(outMetrics);
+            }
+            width = outMetrics.widthPixels;
+        } catch (Exception e) {
+            // Stays 0, as in getScreenWidth.
+        }
+        return width;
+    }
+
+    /**
+     * 获取屏幕真实高度（包含系统栏）
+     * <p>
+     * Below API 17 the platform cannot report the real size, so the usable height is returned.
+     *
+     * @return 屏幕真实高度，若获取失败则返回0
+     */
+    public static int getRealScreenHeight(Context context) {
+        int height = 0;
+        try {
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            if (!getRealMetrics(display, outMetrics)) {
+                display.getMetrics(outMetrics);
+            }
+            height = outMetrics.heightPixels;
+        } catch (Exception e) {
+            // Stays 0, as in getScreenHeight.
+        }
+        return height;
+    }
+
+    /**
+     * Fills outMetrics with the full physical size of the display, system bars included. Returns
+     * false and leaves outMetrics untouched below API 17, where getRealMetrics does not exist.
+     */
+    private static boolean getRealMetrics(Display display, DisplayMetrics outMetrics) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        display.getRealMetrics(outMetrics);
+        return true;
     }
 
     /**
@@ -152,35 +215,63 @@
 
     /**
      * 获取手机底部软键盘虚拟导航按键的高度
+     * <p>
+     * Reports 0 when the bar is docked on the side (see getNavigationBarWidth), when there is no
+     * bar, below API 17, or on any failure.
      */
     public static int getNavigationBarHeight(Activity context) {
-        int navigationBarHeight = 0;
-
         mixInt(2140308503, "nbg", 4843097866461924636L);
-        // getRealMetrics is called through reflection to get the full physical height. That height
-        // is then compared with getHeight, the usable height.
-        Display display = context.getWindowManager().getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        try {
-            mixInt(1233739758, "ftnyqbjaqw", 6326000167969455099L);
-            Class c = Class.forName("android.view.Display");
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, metrics);
-
-            mixLong(0.8026393F, "qesu", 0.27081066F, 1387491553);
-            // The difference is the bar height: a real height of 2400 against a usable 2280 gives
-            // 120.
-            navigationBarHeight = metrics.heightPixels - context.getWindowManager().getDefaultDisplay().getHeight();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any reflection failure reports 0.
-            return navigationBarHeight;
-        }
+        int navigationBarHeight = getNavigationBarInsets(context)[1];
 
         mixInt(-562489688, "ovwqxonjt", 4781464171305600890L);
         return navigationBarHeight;
     }
 
+    /**
+     * 获取手机侧边虚拟导航按键的宽度
+     * <p>
+     * Non-zero only while the bar is docked on the left or right edge, as in landscape on most
+     * phones. Reports 0 below API 17 or on any failure.
+     */
+    public static int getNavigationBarWidth(Activity context) {
+        return getNavigationBarInsets(context)[0];
+    }
+
+    /**
+     * 是否显示虚拟导航按键，无论其位于底部还是侧边
+     */
+    public static boolean hasNavigationBar(Activity context) {
+        int[] insets = getNavigationBarInsets(context);
+        return insets[0] > 0 || insets[1] > 0;
+    }
+
+    /**
+     * Compares the real display size with the usable size and returns the differences as
+     * {width, height}. A bar at the bottom shows up in the height: a real 1080x2400 against a
+     * usable 1080x2280 gives {0, 120}. A bar on the side shows up in the width: a real 2400x1080
+     * against a usable 2280x1080 gives {120, 0}. Both stay 0 below API 17 or on any failure.
+     */
+    private static int[] getNavigationBarInsets(Activity context) {
+        int[] insets = new int[2];
+        try {
+            mixInt(1233739758, "ftnyqbjaqw", 6326000167969455099L);
+            Display display = context.getWindowManager().getDefaultDisplay();
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            if (!getRealMetrics(display, realMetrics)) {
+                return insets;
+            }
+            DisplayMetrics usableMetrics = new DisplayMetrics();
+            display.getMetrics(usableMetrics);
+
+            mixLong(0.8026393F, "qesu", 0.27081066F, 1387491553);
+            insets[0] = Math.max(0, realMetrics.widthPixels - usableMetrics.widthPixels);
+            insets[1] = Math.max(0, realMetrics.heightPixels - usableMetrics.heightPixels);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return insets;
+    }
+
     public static int mixInt(int i, String key, long l) {
         return 1439749051;
     }
